The extended palette holds four success colours and four warning colours, but the only way to reach them is by field name. Any screen whose state flips between good and cautionary has to choose between `success` and `warning` itself, and do the same again for the "on" colour and both container colours. Those parallel conditionals can drift apart, for example a warning background with a success foreground. I want callers to be able to name a status once, success or warning, and get the matching colour for each of the four roles from the palette. The existing fields and the value semantics must stay as they are.

Today `ExtendedColors` is a plain immutable bag of eight `long` colours. It has two parallel groups of four: a main colour, the colour drawn on it, a container colour, and the colour drawn on the container. One group is for success and one for warning. Besides the constructor, the class offers only `equals`, `hashCode` and `toString`. The fields are public and final, so callers read them directly. Whenever the choice between the two groups depends on runtime state, the caller writes the ternary itself. The quick-transfer screen does exactly this with `scanning ? palette.success : palette.warning`.

One ternary is harmless. The trouble is that the groups come as matched sets. A component showing a status chip wants the container colour and the "on container" colour of the same group. With bare fields, each of those picks is a separate condition in the caller. Nothing ties them together, so a caller can flip one and not the other. The palette already knows which fields belong together, so the palette is the natural place for the lookup.

I want to add a small nested `Status` enum with `SUCCESS` and `WARNING`. Then I add four instance methods that mirror the four roles in each group: `color`, `onColor`, `container` and `onContainer`. Each takes a `Status` and returns the matching `long`. A caller fixes the status once and asks for whichever roles it needs. The answers cannot disagree, because each method reads its field pair from one place. I also want a static `Status.of(boolean)` so the common boolean case reads as `Status.of(scanning)` rather than a hand-written ternary. True maps to `SUCCESS` and false to `WARNING`. That matches the existing quick-transfer usage, where the true branch takes `success`.

I considered passing a boolean straight to the four methods, since that is the shape callers have today. I rejected it. A boolean parameter says nothing at the call site, and it leaves no room for a third role if the palette ever gains one. I also considered returning a small per-status holder object with four fields. That would allocate on every lookup in drawing code and add a second value type with its own equality. Four accessors keyed by an enum avoid both costs. They keep the class a flat value with the same eight fields.

The four accessors share one private static helper, `select(Status, long, long)`. Each accessor passes in its own success field and warning field, so the mapping from role to field pair appears exactly once per role. The helper switches on the enum. The default branch throws `IllegalArgumentException` naming the status. Java needs that branch for the method to return on every path, and it also covers any constant added to the enum later but not wired in here. A null status makes the switch throw `NullPointerException` before any branch runs. That is better than quietly falling through to warning, which a plain `status == Status.SUCCESS ? ... : ...` would do. I put the helper at the end of the class, after `toString`, so the public accessors stay next to the constructor.

Nothing about the existing value behaviour changes. The enum is a nested type and not a field, so `equals` still compares the same eight fields through `ColorValue.areEqual` in the same order. `hashCode` still folds the same fields through `SlotHelper.hashStep`, and `toString` still writes the same labels. The public fields keep their names and stay public. `AppTheme` keeps constructing the palette with its tokens in the same argument order. Code that reads `palette.success` or `this.color.success` directly keeps compiling and reading the same values. `RadialItemsContent` still holds an `ExtendedColors` field of the same type. The file header describes the class as a bundle with equality, hashing and a string form, so I extend it with a sentence about status lookup.

For an example, take a palette built with success `0xFF2E7D32L` and warning `0xFFF9A825L`, and container colours `0xFFC8E6C9L` and `0xFFFFF3C4L`. Today a caller that wants the warning chip must read `palette.warning` and `palette.warningContainer` separately. After the change, `palette.color(Status.WARNING)` returns `0xFFF9A825L` and `palette.container(Status.WARNING)` returns `0xFFFFF3C4L`. `palette.color(Status.of(true))` returns `0xFF2E7D32L`, the same value `palette.success` gives. For the "on" roles, `onContainer(Status.SUCCESS)` returns whatever was passed as `onSuccessContainer`, which is the fourth constructor argument.

A test should build a palette with eight distinct values. It should check that each of the four accessors returns the right field for both statuses, so that no pair is crossed, for instance `onColor` reading a container field. It should confirm that `Status.of(true)` is `SUCCESS` and `Status.of(false)` is `WARNING`, and that passing null to any accessor throws `NullPointerException` rather than returning a warning colour. It should also confirm that two palettes with equal fields still compare equal and hash alike, and that `toString` still starts with the same prefix.

Other screens could later move to `Status` one at a time. That is optional, and none of them have to change now. I keep this change to the palette itself so it stays a pure addition.

@@ -2,7 +2,9 @@
  * Bundles eight long colours for success and warning roles into an immutable value with
  * field-by-field equality, hashing and a readable string. Equality and the string form go through
  * ColorValue helpers for each colour, and hashing folds the fields in a fixed order through
- * SlotHelper.hashStep.
+ * SlotHelper.hashStep. Callers that switch between the two roles at runtime can name a Status once
+ * and read the matching main, on, container and on-container colours through the lookup methods,
+ * rather than choosing between the success and warning fields themselves.
  */
 package ui.theme;
 
@@ -21,6 +23,21 @@
     public final long warningContainer;
 
     /**
+     * The two roles this palette carries. Each lookup method below returns the field of the same
+     * kind from the success group or the warning group, so related colours always come from one
+     * group.
+     */
+    public enum Status {
+        SUCCESS,
+        WARNING;
+
+        /** Maps a yes/no outcome to a status: true gives SUCCESS and false gives WARNING. */
+        public static Status of(boolean ok) {
+            return ok ? SUCCESS : WARNING;
+        }
+    }
+
+    /**
      * Arguments run success, onSuccess, successContainer, onSuccessContainer, then the warning
      * group in the same pattern, unlike the alphabetical field order above; AppTheme passes its
      * tokens in this order.
@@ -34,6 +51,26 @@
         this.onWarning = onWarning;
         this.warningContainer = warningContainer;
         this.onWarningContainer = onWarningContainer;
+    }
+
+    /** Returns the main colour for the given status, that is success or warning. */
+    public long color(Status status) {
+        return select(status, this.success, this.warning);
+    }
+
+    /** Returns the colour drawn on top of color(status). */
+    public long onColor(Status status) {
+        return select(status, this.onSuccess, this.onWarning);
+    }
+
+    /** Returns the container colour for the given status. */
+    public long container(Status status) {
+        return select(status, this.successContainer, this.warningContainer);
+    }
+
+    /** Returns the colour drawn on top of container(status). */
+    public long onContainer(Status status) {
+        return select(status, this.onSuccessContainer, this.onWarningContainer);
     }
 
     @Override
@@ -75,4 +112,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static long select(Status status, long successValue, long warningValue) {
+        switch (status) {
+            case SUCCESS:
+                return successValue;
+            case WARNING:
+                return warningValue;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
 }
